Level names are only checked when a levels file is loaded, so a level whose name is already taken can be added and saved, and a file is then rejected on a later load. Adding such a level should be refused, ignoring case as lookup does, with an error. Saving should still write the file but report duplicate names. A rejected load should list every clashing name and say whether it repeats in the file or sits in another loaded file, instead of talking about validations. Names differing only in case should still load, with a notice. A registered file must not clash with itself.

The container has one rule about level names, that a name may be used once across everything loaded, but it applies the rule in one place only. isValid gathers the names of the registered files, appends those of the incoming file, and refuses the file if any of its names shows up twice. The Level-taking add puts the level into the parsed tree, saves and returns true without looking at the name at all.

That gap produces files the class itself will not take back. If a file holds low and somebody adds another level called low to it, the call succeeds and the file goes to disk with both. The next time that file is checked, isValid finds low at two different positions and returns false. The mistake is made at one moment and punished at a later one, when the whole file is refused rather than the one level.

The same thing happens across two files. Adding low to a second file while a first one already holds it saves cleanly, and on the next load whichever file comes second is refused. So the check in add has to cover the file being changed and every other registered file. I read the names from the current file directly as well as from the registered list, so the answer does not depend on that file being registered.

The next question is what counts as the same name. findLevel compares with equalsIgnoreCase and returns the first hit, while isValid uses indexOf and lastIndexOf, which are exact. With high and High both present, findLevel returns the first one for either spelling and the second can never be reached by name. For a new level I follow the lookup and ignore case, because accepting a level that nobody can find by name helps no one.

For loading I do not tighten the rule in the same way. Files containing both spellings pass isValid today, and existing projects may rely on them. Turning those files away would cost the user all their levels over a name that was tolerated before. Rejection therefore stays on exact equality, and a case-only clash produces a message through xLog.response while the method still returns true.

The rejection message is the other weak spot. It speaks of an invalid validations file with a duplicate validation, although this class deals in levels, and it stops at the first name it meets. Someone with three clashes fixes one, tries again and is told about the next. It also does not say whether the name repeats inside the file or belongs to another file, and those are two different repairs.

Take a loaded file with low and high, and an incoming one with low, medium, low, high. Today the combined list is low, high, low, medium, low, high; for the first incoming low, indexOf gives 0 and lastIndexOf gives 4, so the error names low and the method returns false. With the new check the same file is still refused, but the single message carries low as being in another loaded file, low as repeated in the file, and high as being in another loaded file.

For add, take a registered file holding high and a new level named High. At present the level is appended, the file is saved and the caller gets true, after which a lookup of High yields the old high. Under the new rule the comparison finds high, an error naming High is logged, and false comes back before the tree is touched or anything is written. A level named medium goes through exactly as it does now.

I keep the clash search in one private method that returns descriptions, with a flag for ignoring case, instead of separate loops for loading and saving. isValid runs it exactly first and only then ignoring case; since the second run happens only when the first came back empty, everything it finds is a case-only difference. A LinkedHashSet keeps the names in file order and drops identical descriptions, so a name that occurs three times is not announced as repeated twice.

Calling findLevel from add would be shorter, but it calls equalsIgnoreCase on each stored name and would throw if some level had no name. The present isValid tolerates one unnamed level and rejects two, because indexOf matches null with null. List.contains does the same, so the comparison tries that first and looks at case only for a real name. Adding one unnamed level still works, and a second is refused, which matches the load rule.

Saving needs some care as well. The levels tree looks a new name up with findLevel and also calls the container's save, so a rename probably happens on the Level object itself and reaches the container only at that point. I do not want save to refuse: it returns nothing, so a caller could not tell that its work was dropped. It writes first, exactly as now, and afterwards logs an error if the file holds exact duplicates.

The save check brings up a detail that isValid never had to handle. The file being saved is normally one of the registered files, so comparing it with the whole list would flag every one of its own levels. The search therefore skips the very same file object. As a side effect, isValid on an already registered file object no longer fails merely because it meets itself. A second object parsed from the same path is still a different object and still clashes, as before.

For callers little should shift. The tree searches for a free name of the form Level plus a number before adding, so its ordinary additions should pass the new check. What still has to be checked is whether anything adds a level to one file before removing it from another, since that order would now be refused. A false from add already has a meaning today, so no new kind of result appears.

Tests should pin down both directions. An added level with a taken name, in the same file, in another file and in a different case, must return false and leave the file on disk unchanged, while a free name must return true and be saved. Loading must still refuse exact duplicates and accept case-only ones, and the rejection should mention every clashing name. Saving a registered file with no duplicates must stay silent, and saving one with a duplicate must still write it.

@@ -5,7 +5,8 @@
  * addNewFile first writes an empty Misc document at the current version, so the base existence
  * check passes. getLevels rebuilds a flat list from every registered file on each call, and
  * findLevel and isCodeMapped scan that list. The Level-taking add and remove edit one file's
- * parsed tree and save it at once.
+ * parsed tree and save it at once; add first refuses a name already in use, ignoring case. save
+ * writes the file and then reports duplicate names.
  */
 package xie.core.misc;
 
@@ -13,7 +14,9 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xie.autogen.misc.FastPathXML;
 import xie.autogen.misc.Level;
@@ -25,6 +28,7 @@
  * Level Container holds all the Levels Mapping Xml Files
  * 
  * controls add/edit/delete Levels Mapping Xml
+ * and watches that no level name is used twice across the files
  * 
  */
 
@@ -72,47 +76,62 @@
 			return false;
 		}
 		FastPathXML fp = currentFile.getFastPath();
+		// An exact duplicate would get a file rejected on a later load, and findLevel could not
+		// reach a name that differs only in case.
+		List<String> names = getLevelNames(currentFile);
+		names.addAll(getOtherLevelNames(currentFile));
+		if (isNameIn(names, level.getName(), true)) {
+			xLog.error("xLevelContainer : Level name already in use "
+					+ level.getName());
+			return false;
+		}
 		fp.getMisc().getLevel().add(level);
 		currentFile.save();
 		return true;
 	}
 
 	public boolean isValid(xMiscXmlFile newFile) {
-		List list = new ArrayList();
-		Iterator it = getmiscXmlFileList().iterator();
-		while (it.hasNext()) {
-			xMiscXmlFile file = (xMiscXmlFile) it.next();
-			FastPathXML fp = file.getFastPath();
-			for (Level l : fp.getMisc().getLevel()) {
-				list.add(l.getName());
-			}
-		}
-		FastPathXML fp = newFile.getFastPath();
-		// verify new levels from one file are not duplicated
-		for (Level l : fp.getMisc().getLevel()) {
-			list.add(l.getName());
-		}
-
-		for (Level l : fp.getMisc().getLevel()) {
-			// A name that appears once has equal first and last indexes. For [low, high, low],
-			// indexOf(low) is 0 and lastIndexOf(low) is 2, so the file is rejected.
-			if (list.indexOf(l.getName()) != list.lastIndexOf(l.getName())) {
-				xLog
-						.error("xLevelContainer : Invalid Validations File with Duplicate Validation "
-								+ l.getName());
-				return false;
-			}
-		}
+		Set<String> clashes = findNameClashes(newFile, false);
+		if (!clashes.isEmpty()) {
+			xLog.error("xLevelContainer : Invalid Levels File with Duplicate Level names "
+					+ clashes);
+			return false;
+		}
+		// Names that differ only in case do not reject the file, but findLevel ignores case and
+		// finds just the first of them.
+		clashes = findNameClashes(newFile, true);
+		if (!clashes.isEmpty())
+			xLog.response("xLevelContainer : Level names differing only in case "
+					+ clashes);
 		return true;
 	}
 
 	public Level findLevel(String name) {
 		for (Level lvl : getLevels()) {
+			// The first match wins, so a later name differing only in case stays hidden.
 			if (lvl.getName().equalsIgnoreCase(name))
 				return lvl;
 
 		}
 		return null;
+	}
+
+	/**
+	 * Describes each level name that the file repeats or that another registered file holds. The
+	 * file is never compared with itself.
+	 */
+	private Set<String> findNameClashes(xMiscXmlFile file, boolean ignoreCase) {
+		Set<String> clashes = new LinkedHashSet<String>();
+		List<String> others = getOtherLevelNames(file);
+		List<String> seen = new ArrayList<String>();
+		for (String name : getLevelNames(file)) {
+			if (isNameIn(seen, name, ignoreCase))
+				clashes.add(name + " (repeated in the file)");
+			if (isNameIn(others, name, ignoreCase))
+				clashes.add(name + " (in another loaded file)");
+			seen.add(name);
+		}
+		return clashes;
 	}
 
 	public ArrayList<Level> getLevels() {
@@ -128,6 +147,38 @@
 		return levels;
 	}
 
+	private List<String> getLevelNames(xMiscXmlFile file) {
+		List<String> names = new ArrayList<String>();
+		for (Level l : file.getFastPath().getMisc().getLevel()) {
+			names.add(l.getName());
+		}
+		return names;
+	}
+
+	private List<String> getOtherLevelNames(xMiscXmlFile file) {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<xMiscXmlFile> itr = getmiscXmlFileList().iterator(); itr
+				.hasNext();) {
+			xMiscXmlFile other = itr.next();
+			if (other != file)
+				names.addAll(getLevelNames(other));
+		}
+		return names;
+	}
+
+	private boolean isNameIn(List<String> names, String name, boolean ignoreCase) {
+		// contains also matches a missing name with another missing name.
+		if (names.contains(name))
+			return true;
+		if (!ignoreCase || name == null)
+			return false;
+		for (String other : names) {
+			if (name.equalsIgnoreCase(other))
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isCodeMapped(String levelName) {
 		for (Level lvl : getLevels()) {
 			// Matches each level's value, not its name, ignoring case; null entries and levels
@@ -141,6 +192,11 @@
 
 	public void save(xMiscXmlFile file) {
 		file.save();
+		// A level renamed in place can only be checked here. The file is written all the same.
+		Set<String> clashes = findNameClashes(file, false);
+		if (!clashes.isEmpty())
+			xLog.error("xLevelContainer : Saved Levels File with Duplicate Level names "
+					+ clashes);
 	}
 
 	public boolean remove(xMiscXmlFile currentFile, Level c) {
